The usage logging test passes even if the app start, the service tab tap or the weather tile tap is logged twice, because it only checks that a matching record exists. Duplicates would inflate usage figures, so the test should also require that each expected record appears exactly once.

The assertions at the end of the test all go through find, which gives back the first record since the starting index whose key has the wanted value, or null. That answers whether a record was logged and what it contains, but not how often it was logged. For usage statistics the number matters as much as the content, since a listener that fires twice would spoil the figures while every field still reads correctly.

Suppose the new records contain two entries with serviceId svc-weather, both with serviceName 天气预报 and channelName TJFW. Today tap is the first of them, both field checks hold, and the second entry goes unnoticed. With a count over the same records the result is 2 where 1 is expected, so the test fails. With a single such entry the count is 1 and the test passes as before. If the entry is missing, the counts are still not reached, because the wait before the assertions needs find to return it.

I want a small count helper beside find rather than a change to find itself. Making find reject duplicates would mix two questions, and the wait before these assertions probably relies on it to poll for a record that has not arrived yet. Comparing the total number of new records with a fixed figure is also less attractive: it would break as soon as the home screen logs something unrelated, and it would not say which record was repeated. Counting by key and value keeps each expectation separate. The helper has to start from the same index as find, so that older records on the server stay out of it, and has to skip records that lack the key.

The four things to pin down are the app start, the 服务 tab tap, and the tile's entries under operationModel and serviceId. The existing field checks stay in place ahead of the counts. One limit remains: a duplicate that reaches the server only after the counts are taken is still missed. Catching that would need a fixed pause, which I don't think is worth the slower test.

@@ -73,6 +73,12 @@
         JsonObject tap = find(backend, seen, "serviceId", "svc-weather");
         assertEquals("天气预报", tap.get("serviceName").getAsString());
         assertEquals("TJFW", tap.get("channelName").getAsString());
+
+        // find stops at the first match, so only a count shows that nothing was logged twice.
+        assertEquals(1, count(backend, seen, "channelName", "app启动"));
+        assertEquals(1, count(backend, seen, "operationModel", "服务"));
+        assertEquals(1, count(backend, seen, "operationModel", "天气预报"));
+        assertEquals(1, count(backend, seen, "serviceId", "svc-weather"));
     }
 
     /** The first record since {@code from} whose {@code key} is {@code value}, or null. */
@@ -87,4 +93,17 @@
         }
         return null;
     }
+
+    /** How many records since {@code from} have {@code value} as their {@code key}. */
+    private static int count(Backend backend, int from, String key, String value) {
+        int matches = 0;
+        java.util.List<JsonObject> all = backend.operations();
+        for (JsonObject o : all.subList(from, all.size())) {
+            // As in find, records without the key are skipped.
+            if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
